Large photos never show up in our widgets. `loadImage` silently drops any bitmap over the memory limit, and `loadImageWithFallback` goes straight to its fallback, although a smaller copy would do. The limit is also checked for each image alone, while the platform applies it to all bitmaps of one widget together, so two images that each pass can still make the widget update throw. Oversized pictures should appear at a reduced size, and an image that would push the widget past the total should be refused, with the fallback where there is one. Images that fit today must look the same.

Both image loaders ask Glide for a bitmap through a `CustomTarget` that has no size, so the picture arrives at its original resolution. `onResourceReady` then calls `checkBitmapSize`, which compares `allocationByteCount` with a limit derived from the screen and divided by `maxMemoryFraction`. If the check fails, `loadImage` does nothing and `loadImageWithFallback` runs its fallback. Nothing between the download and the check makes the picture smaller, so an ordinary camera photo can never appear.

The second problem is what the limit means. The base figure, screen width times screen height times 4 bytes times 1.5, is the limit the platform documents for `updateAppWidget`, but the platform applies it to the sum of all bitmaps in the `RemoteViews`. The present check looks at one bitmap at a time. The `RemoteViews` is also created once and reused, and `setImageViewBitmap` only appends to it, so a bitmap still counts after its view has moved on to another picture.

Some numbers make this concrete. On a 1080x2400 screen the base figure is 15,552,000 bytes. A 4000x3000 ARGB photo takes 48,000,000 bytes, so today it is dropped even with a `maxMemoryFraction` of 1. Two different 1080x1920 ARGB images take 8,294,400 bytes each and both pass, but together they take 16,588,800 bytes, and the second `updateWidget` is the one that throws. That call runs inside a Glide callback, so when the load completes asynchronously the `catch` around the request does not cover it.

These two points have to be solved together. If I only shrank large photos to just under the limit, one photo would use up the whole allowance, and the next picture would cause the exception that dropping the photo avoids today. If I only counted the total, large photos would still never appear.

For the shrinking I use a Glide `BitmapTransformation` instead of scaling inside `onResourceReady`. Glide runs transformations on its own worker threads, so a 48 MB bitmap is not resampled on the main thread. The result also belongs to Glide's cached resource. When a refresh asks for the same url with the same limit while that resource is in memory, the same `Bitmap` object comes back. That matters here, because a fresh copy on every refresh would add another bitmap to the reused `RemoteViews` each time.

For that reuse to work, the transformation needs a stable identity. Glide compares transformations with `equals` and `hashCode` in memory and uses `updateDiskCacheKey` on disk. All three are based on the allowed size, so a request with a `maxMemoryFraction` of 2 can never receive a bitmap prepared for 1. The reduction rule itself is a constant, so the cache identifier must change whenever that rule does, and I say so beside it.

A simpler option is to pass fixed dimensions to the request. I reject it because a wide, shallow image can be well within the byte limit and still exceed a fixed box on one side, so it would lose resolution that it keeps today. The transformation returns its input untouched whenever `allocationByteCount` is below the limit. It is the same strict comparison that `checkBitmapSize` makes, so an image that fits is not resampled.

When a bitmap does have to shrink, I aim for a quarter of its limit and not for the limit itself. This leaves room for other pictures and for later covers on the same instance. On the example screen the 4000x3000 photo gets a target of 3,888,000 bytes and becomes 1138x853, which is 3,882,856 bytes. That is still generous for a home screen widget. The cost is a visible step: a bitmap slightly under the limit keeps its full size, while one slightly over it ends at about a quarter.

Rounding needs care because the check is strict. I take the ceiling of each scaled side and subtract one, so every side is strictly smaller than its exact scaled value, with a minimum of one pixel. An extremely long and thin bitmap can hit that minimum and still be too large, so `checkBitmapSize` stays in place as the final check after shrinking. A `maxMemoryFraction` of 0 still gives an infinite limit for one image, because the division is done on a `Double`, but the total for the widget now applies to that image as well.

I create the smaller copy with `Bitmap.createScaledBitmap` and do not take a buffer from Glide's pool. A pooled buffer can have a larger allocation than its pixels need, and `allocationByteCount` is exactly what the check measures. A small picture in a large recycled buffer could be refused for no good reason.

For the total, the class remembers each distinct bitmap that the loaders place. A bitmap that is already there costs nothing more, so refreshing an unchanged widget keeps working. A new one is accepted only if the sum stays at or below the base figure; equality is fine because the platform only rejects sums that exceed it. Entries are never removed, because the `RemoteViews` does not let go of replaced bitmaps either. A widget that goes through many different covers on one instance therefore eventually has new ones refused, where today the update throws.

This accounting covers only what goes through `loadImage` and `loadImageWithFallback`. `HotListRemoteViews` has its own Glide callback and calls `updateWidget` itself, so any bitmap it sets directly is not counted. Moving it to the shared path is separate work. The set needs no locking, since Glide delivers `onResourceReady` on the main thread.

The two loaders are nearly identical, so I let both go through one private request function that takes the action for an image that cannot be shown. `loadImage` passes an empty action, which keeps its silent behaviour, and `loadImageWithFallback` passes its fallback. Signatures and defaults stay as they are, so a call such as `loadImage(widgetBean.coverUrl, R.id.ww_container)` in `DateTimeWidgetViews` compiles unchanged. A null url, a failed load and an exception while starting the request are treated as before. What callers will notice is that an oversized picture now shows a reduced image where the fallback used to run.

Tests should pin down the boundaries. On a 1080x2400 screen, a bitmap below the limit must come back from the transformation as the same object, while the 4000x3000 photo must come back as 1138x853. Placing the same bitmap twice must succeed both times, and the second of two distinct 1080x1920 bitmaps must run the fallback exactly once without calling `updateAppWidget`. It is also worth checking that transformations with equal limits are equal and that those with different limits are not.

@@ -3,8 +3,9 @@
  * buildContent, release and the preview and interval values. This class holds the context and
  * WidgetBean and pushes the result to AppWidgetManager under the bean's appWidgetId. One
  * RemoteViews is created lazily and then reused, so buildContent and the image callbacks all
- * change the same instance. Images load asynchronously through Glide and are dropped when larger
- * than a screen-based memory budget. Click targets are PendingIntents that open MyWidgetAct with
+ * change the same instance. Images load asynchronously through Glide. One that is larger than its
+ * share of a screen-based memory budget is shrunk, and one that would push all loaded images
+ * together over that budget is refused. Click targets are PendingIntents that open MyWidgetAct with
  * the widget id, view id and data position.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -23,6 +24,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -31,7 +35,10 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
 import unnamed.StringDecoder
+import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * The constructor arguments are copied into the mutable context and widgetBean properties in init.
@@ -51,6 +58,13 @@
      */
     private val remoteViewsLazy = lazy { createRemoteViews() }
 
+    /**
+     * Every distinct bitmap the image loaders have put into the RemoteViews. The reused instance
+     * keeps a bitmap even after its view shows another one, so entries are never removed. Only
+     * Glide's main thread callbacks touch this set.
+     */
+    private val placedBitmaps = mutableSetOf<Bitmap>()
+
 
     /**
      * 检查图片大小是否在允许的范围内。
@@ -59,11 +73,7 @@
      * @return 如果图片大小在允许的范围内，返回 true；否则返回 false。
      */
     private fun checkBitmapSize(bitmap: Bitmap, maxMemoryFraction: Int): Boolean {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val bytesPerPixel = 4
-        // 基准内存为整屏ARGB图片所占内存的1.5倍
-        val maxMemory = screenWidth * screenHeight * bytesPerPixel * 1.5
+        val maxMemory = totalBitmapMemory()
         // allocationByteCount is the size of the bitmap's backing allocation, which can exceed
         // width times height times 4 when a buffer is reused.
         val actualMemory = bitmap.allocationByteCount
@@ -83,6 +93,92 @@
         return isAllowed
     }
 
+    /**
+     * 整个组件可用的图片内存上限。
+     * The platform applies this limit to all bitmaps of one RemoteViews together, and
+     * updateAppWidget throws when their sum exceeds it.
+     * @return 内存上限，单位为字节。
+     */
+    private fun totalBitmapMemory(): Double {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val bytesPerPixel = 4
+        // 基准内存为整屏ARGB图片所占内存的1.5倍
+        return screenWidth * screenHeight * bytesPerPixel * 1.5
+    }
+
+    /**
+     * 检查加入该图片后，所有已加载图片的总内存是否仍在上限之内。
+     * @param bitmap 将要加入的图片。
+     * @return 如果仍有空间，返回 true；否则返回 false。
+     */
+    private fun hasRoomFor(bitmap: Bitmap): Boolean {
+        // A refresh usually gets the same Bitmap object back from Glide's memory cache. The
+        // RemoteViews already holds it, so it takes no further memory.
+        if (bitmap in placedBitmaps) {
+            return true
+        }
+        val placedMemory = placedBitmaps.fold(0L) { sum, placed -> sum + placed.allocationByteCount }
+        return placedMemory + bitmap.allocationByteCount <= totalBitmapMemory()
+    }
+
+    /**
+     * 将图片设置到指定的 ImageView 并更新组件。
+     * @param bitmap 要设置的图片。
+     * @param viewId ImageView 的 ID。
+     * @param maxMemoryFraction 允许内存上限的除数。
+     * @return 如果图片已设置，返回 true；如果超出内存限制，返回 false，且组件保持不变。
+     */
+    private fun placeBitmap(bitmap: Bitmap, viewId: Int, maxMemoryFraction: Int): Boolean {
+        if (!checkBitmapSize(bitmap, maxMemoryFraction) || !hasRoomFor(bitmap)) {
+            return false
+        }
+        placedBitmaps.add(bitmap)
+        getRemoteViews().setImageViewBitmap(viewId, bitmap)
+        updateWidget()
+        return true
+    }
+
+    /**
+     * 通过 Glide 请求图片，必要时缩小，然后设置到指定的 ImageView。
+     * @param url 图片的 URL。
+     * @param viewId ImageView 的 ID。
+     * @param maxMemoryFraction 允许内存上限的除数。
+     * @param onUnavailable 当加载失败或图片无法放入组件时执行。
+     */
+    private fun requestBitmap(
+        url: String,
+        viewId: Int,
+        maxMemoryFraction: Int,
+        onUnavailable: () -> Unit
+    ) {
+        val shrink = ShrinkToBudget(totalBitmapMemory() / maxMemoryFraction)
+        Glide.with(MainApplication.currentApp)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(shrink))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (!placeBitmap(resource, viewId, maxMemoryFraction)) {
+                        onUnavailable()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The base method is called first, then the alternative content is applied.
+                    onUnavailable()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // 必须实现该方法
+                }
+            })
+    }
+
     init {
         this.context = context
         this.widgetBean = widgetBean
@@ -151,36 +247,20 @@
 
     /**
      * 加载图片并设置到指定的 ImageView。
+     * 超出单张图片上限的图片会按比例缩小；如果组件的图片总内存不足，则保留原有内容。
      *
      * @param url 图片的 URL。
      * @param viewId ImageView 的 ID。
      * @param maxMemoryFraction 最大内存比例。
      */
     fun loadImage(url: String?, viewId: Int, maxMemoryFraction: Int = 1) {
-        // A null url does nothing. A bitmap arrives later on Glide's callback, and onResourceReady
+        // A null url does nothing. A bitmap arrives later on Glide's callback, and placeBitmap
         // then pushes its own updateWidget.
         url?.let {
             try {
-                Glide.with(MainApplication.currentApp)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A bitmap over the budget is silently dropped, and the view keeps
-                            // whatever image it already had.
-                            if (checkBitmapSize(resource, maxMemoryFraction)) {
-                                getRemoteViews().setImageViewBitmap(viewId, resource)
-                                updateWidget()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 必须实现该方法
-                        }
-                    })
+                requestBitmap(it, viewId, maxMemoryFraction) {
+                    // Nothing can be shown, so the view keeps whatever image it already had.
+                }
             } catch (e: Exception) {
 
             }
@@ -217,46 +297,21 @@
 
 
     /**
-     * 加载图片并设置到指定的 ImageView。如果加载失败或大小不符合要求，则执行备用方案。
+     * 加载图片并设置到指定的 ImageView。超出单张图片上限的图片会按比例缩小。
+     * 如果加载失败或组件的图片总内存不足，则执行备用方案。
      *
      * @param url 图片的 URL。
      * @param viewId ImageView 的 ID。
      * @param maxMemoryFraction 最大内存比例。
-     * @param fallback 当加载失败或大小不符合要求时的备用方案。
+     * @param fallback 当加载失败或图片无法放入组件时的备用方案。
      */
     fun loadImageWithFallback(url: String?, viewId: Int, maxMemoryFraction: Int = 1, fallback: () -> Unit) {
         try {
-            // fallback runs in four cases: a null url, a bitmap over the budget, a Glide load
-            // failure, or an exception thrown while starting the request.
+            // fallback runs in four cases: a null url, a bitmap that placeBitmap refuses even
+            // after shrinking, a Glide load failure, or an exception thrown while starting the
+            // request.
             url?.let {
-                Glide.with(MainApplication.currentApp)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (checkBitmapSize(resource, maxMemoryFraction)) {
-                                getRemoteViews().setImageViewBitmap(viewId, resource)
-                                updateWidget()
-                            } else {
-                                // 如果大小不符合要求，执行备用方案
-                                fallback()
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // The base method is called first, then the alternative content is
-                            // applied.
-                            fallback()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 必须实现该方法
-                        }
-                    })
+                requestBitmap(it, viewId, maxMemoryFraction, fallback)
             } ?: fallback()
         } catch (e: Exception) {
             fallback()
@@ -323,6 +378,69 @@
         var minuteUnit = 60
         var hourUnit = 3600
         var dayUnit = 86400
+
+        /**
+         * An oversized bitmap is shrunk to its limit divided by this value. The rest of the limit
+         * stays free for other images and for later ones on the same RemoteViews.
+         */
+        private const val SHRINK_DIVISOR = 4
+
+        /**
+         * Part of Glide's cache key. Change it whenever the shrinking rule or SHRINK_DIVISOR
+         * changes, or Glide may return images prepared under the old rule.
+         */
+        private const val SHRINK_CACHE_ID = "ShrinkToBudget.1:"
+    }
+
+    /**
+     * 将超出内存上限的图片按比例缩小，未超出的图片原样返回。
+     *
+     * Glide runs this off the main thread and caches the result, so a repeated load of the same
+     * url can return the same Bitmap object. equals, hashCode and updateDiskCacheKey therefore
+     * all depend on the limit.
+     */
+    private class ShrinkToBudget(private val allowedMemory: Double) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val actualMemory = toTransform.allocationByteCount
+            // The same strict comparison as checkBitmapSize, so a bitmap that passes there is
+            // never resampled here.
+            if (actualMemory < allowedMemory) {
+                return toTransform
+            }
+            // Memory grows with the square of the side length, hence the square root.
+            val scale = sqrt(allowedMemory / SHRINK_DIVISOR / actualMemory)
+            // A buffer from the pool may be larger than its pixels need, and checkBitmapSize
+            // counts the whole allocation, so the copy is created without the pool.
+            return Bitmap.createScaledBitmap(
+                toTransform,
+                shrinkSide(toTransform.width, scale),
+                shrinkSide(toTransform.height, scale),
+                true
+            )
+        }
+
+        /**
+         * Rounds to the largest whole number strictly below the scaled side, but at least 1.
+         */
+        private fun shrinkSide(side: Int, scale: Double): Int {
+            return (ceil(side * scale).toInt() - 1).coerceAtLeast(1)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update((SHRINK_CACHE_ID + allowedMemory).toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ShrinkToBudget && other.allowedMemory == allowedMemory
+        }
+
+        override fun hashCode(): Int = Objects.hash(SHRINK_CACHE_ID, allowedMemory)
     }
 
     /**
